Once an order has been tied to a tray, nothing in the in-storage order data layer can release that tray again. The only way to change the binding is to overwrite it with another tray id. That leaves no way to undo a wrong scan or free a tray for reuse. It also cannot clean up a tray that ended up on several orders, and looking up such a tray by id fails. We want to release a tray from one order, but only if that order still holds that tray. We also want to release a tray from every order bound to it, and learn how many orders were freed.

Today the tray binding on an in-storage order is write-only. bindTay runs an update that sets tray_id to the given value for one order id. It has no condition on what tray_id held before, so the only way to change a binding is to overwrite it with another tray. countByTrayId and getByTrayId read the binding back by tray id. The comment on countByTrayId already admits that several rows can match, in which case getByTrayId makes MyBatis throw. Nothing in the interface can bring a tray back to "not bound". A tray scanned onto the wrong order stays tied to it, and a tray that landed on two orders keeps breaking the single-object lookup.

I want two release operations, both plain @Update statements in the same style as bindTay and updateMaterialCount. The first releases one order's tray. It sets tray_id to null where in_storage_order_id matches and tray_id still equals the tray the caller names. The second releases a tray from every order that holds it. It sets tray_id to null where tray_id equals the given tray and returns the affected row count as an int, so the caller learns how many orders were freed.

The first operation checks the current tray rather than clearing tray_id by order id alone, and that is deliberate. bindTay overwrites without checking, so between the moment a caller decides to release tray T1 and the moment the update runs, the order may already have been rebound to T2. An unconditional clear would then silently drop the newer binding. With the extra condition the update touches zero rows and returns false, the same false the other boolean updates in this interface return when nothing matched. I pass both values with explicit @Param names so the statement does not rely on compiled parameter names. bindTay does rely on them, but I leave its signature alone because the service layer calls it as it is.

For the bulk release, the count is the useful result. countByTrayId exists so callers can detect a tray bound more than once before calling getByTrayId. Returning the number of freed rows lets a caller tell "the tray was on three orders" apart from "the tray was on none". I considered a boolean there too, but a boolean would hide exactly the case that the comment on countByTrayId worries about.

Releasing touches only tray_id. It leaves in_storage_order_status, in_storage_time, material_total and material_package_total as they are. That matters because the header says in_storage_time tracks the latest status written, and a release is not a status change. I do not want it to move the time or suggest one. The stored-material total comes from the tray cargo rows keyed by in_storage_order_id, not by tray_id, so getMaterialInstoragedTotalcount is unaffected either way. Whether cargo rows should also go when a tray is released is a service-level decision and stays out of these statements.

There are a few edge cases. Passing a null tray to either release yields a condition of tray_id = null, which SQL never treats as true, so nothing is cleared: the single release returns false and the bulk one returns 0. A null tray id is not treated as "release whatever is there". Releasing an order that is already unbound also matches nothing and returns false. Clearing to null rather than to an empty string means a later countByTrayId or getByTrayId for that tray no longer finds the order. This probably holds if their mapper statements compare tray_id = #{trayId}, and that still has to be checked against the XML mapping.

Take an example. Order A is bound to tray T1. Under the present lines, the only way to move away from T1 is bindTay with some other tray, and countByTrayId("T1") keeps returning 1. Under the new lines, releasing T1 from A updates one row and returns true, and afterwards countByTrayId("T1") should probably return 0. Releasing T2 from A returns false and A keeps T1. In a second case, orders A and B are both bound to T1. getByTrayId("T1") throws today. The bulk release of T1 returns 2, after which the count is 0 and getByTrayId("T1") returns null instead of throwing.

The comments need to follow. The header gets a sentence about releasing a tray and about what it leaves untouched. The countByTrayId comment notes that released orders no longer count and that several matches can now be cleared. getByTrayId gains a short comment on its behaviour. The bindTay comment says it overwrites unconditionally and points to the release operations as the way to undo it. Every existing signature and SQL text stays the same, so the service code that calls bindTay, updateOrderStatus and the rest compiles and behaves as before.

A mapper test against a test database should pin down several things. The single release returns true only when order and tray both match. It returns false and leaves tray_id intact when the order holds a different tray or none. The bulk release returns the exact number of orders it freed, including 0. Status, in_storage_time and both totals are unchanged after either release. A null tray changes nothing.

@@ -4,6 +4,8 @@
  * statuses; each status change also sets in_storage_time to the database's current time, so the
  * time tracks the latest status written. Order material and package totals are overwritten
  * together, and the stored-material total is derived from the order's tray cargo rows.
+ * A tray can also be released again, either from one order that still holds it or from every
+ * order bound to it. Releasing only clears tray_id; status, in_storage_time and the totals stay.
  */
 package com.calsavex.smartwarehousing.pad.in_storage.dao;
 
@@ -27,10 +29,15 @@
 
     /**
      * Counting by tray lets a caller learn whether a tray is already bound before getByTrayId,
-     * whose single-object result makes MyBatis throw when several rows match.
+     * whose single-object result makes MyBatis throw when several rows match. Orders whose tray
+     * has been released no longer count, and releaseTray clears every match at once.
      */
     int countByTrayId(@Param("trayId") String trayId);
 
+    /**
+     * Finds the single order currently bound to the tray; an order whose tray was released is not
+     * found any more.
+     */
     InStorageOrder getByTrayId(@Param("trayId") String trayId);
 
     @Select("select * from in_storage_order where in_storage_order_id = #{orderId}")
@@ -76,10 +83,32 @@
 
     /**
      * 绑定托盘信息
+     * Overwrites tray_id without looking at the current value; unbindTray or releaseTray undo it.
      * @param trayId
      * @param inStorageOrderId
      * @return
      */
     @Update("update in_storage_order set tray_id = #{trayId} where in_storage_order_id = #{inStorageOrderId}")
     boolean bindTay(String trayId, String inStorageOrderId);
+
+    /**
+     * Releases the tray from one order, but only while that order is still bound to this tray,
+     * so a binding written in the meantime by bindTay is not cleared by mistake.
+     * Status, in_storage_time and the material totals are left as they are.
+     * @param trayId the tray the caller expects the order to hold
+     * @param inStorageOrderId the order to release
+     * @return false when the order does not exist or holds another tray or none
+     */
+    @Update("update in_storage_order set tray_id = null where in_storage_order_id = #{inStorageOrderId} and tray_id = #{trayId}")
+    boolean unbindTray(@Param("trayId") String trayId,
+                       @Param("inStorageOrderId") String inStorageOrderId);
+
+    /**
+     * Releases the tray from every order bound to it, which also clears the several-match case
+     * that makes getByTrayId throw. Only tray_id is cleared.
+     * @param trayId the tray to free
+     * @return the number of orders that were bound to the tray, 0 when none was
+     */
+    @Update("update in_storage_order set tray_id = null where tray_id = #{trayId}")
+    int releaseTray(@Param("trayId") String trayId);
 }
